Decoding Counter-Strike composition statistics always asks the format which element comes next, even when the format has already declared that its data is strictly ordered. For such formats every question is wasted work, and the answers are known in advance: the six ratings, one after another. Please let formats that offer strictly ordered reading have the six values read straight through, with the same resulting info object. Formats that don't offer it, including keyed input with missing or repeated entries, must decode exactly as they do today, and what gets written must not change.

The decoding side of this serializer knows only one way of working. After beginStructure it sets decoding to 1 and enters a loop that calls decodeElementIndex on every pass, switches on the answer, reads one nullable float and sets the matching bit. It leaves the loop when the index is -1. Nothing before the loop asks the decoder whether that negotiation is needed at all.

The serialization library has an answer for this. CompositeDecoder offers decodeSequentially, with which a format says that its elements arrive in descriptor order and that the caller may read them without asking for indexes. The call is optional for a serializer, so the present code is correct; it simply ignores the offer. A compact positional format is the typical case: it has no keys, so its index method can do little more than count.

The cost is easy to count for one structure. Six elements mean six index calls, plus a seventh that returns -1. The info object is small, and a composition probably carries one per player, so the overhead repeats for each of them. I have no measurements and claim none; the point is that the work is avoidable and that the library already provides the way to avoid it.

I want the check immediately after beginStructure, because it belongs to the composite decoder and has to come before the first element is touched. If the answer is true, deserialize hands over to decodeInOrder and returns its result. If it is false, control falls into the existing loop with its locals untouched. The early return keeps the loop at its present indentation and keeps its state, the decoding flag and the growing mask, out of a path that needs neither.

The alternative the code suggests is to fill the locals inside an if block, set decoding to 0 and let the loop be skipped. It works, but it makes the flag mean two things and leaves a reader checking that the while really does nothing. Putting the loop in an else branch is clearer than that, but it pushes an already deep switch one level further in. A separate method says what it does in its name.

The mask needs care. The info constructor receives it first, and each bit tells it that an element was read. On the ordered path all six are read, so the mask has to be 1 | 2 | 4 | 8 | 16 | 32, which is 63. I prefer deriving it from an element count that the descriptor also uses over writing 63 by hand, since the two numbers then cannot drift apart. Both constants are compile-time values, so they are safe to use in the static block while the descriptor is being built.

The count does not make a seventh element automatic. Someone who adds one still has to add a case to the switch and a read to decodeInOrder, and the comment on the constant says so. Looping over the count into an array would remove one of those steps, but it would trade six named floats for positions in an array just before a constructor that takes them by position. I think the named version is harder to get wrong.

With two paths reading the same elements, I don't want the long decodeNullableSerializableElement call with its cast spelled out twelve times. A small decodeFloat takes the decoder, the index and the previous value, and both paths use it. In the switch the previous value is still the local that the case assigns, so a repeated key hands over its earlier value just as now. On the ordered path there is no earlier value and null is passed, which is also what the loop passes on a first read.

Take an ordered input holding 1.12, 0.75, 0.62, 0.71, null and 81.5. Under the present lines the decoder returns indexes 0 to 5 and then -1, the mask ends at 63, and the constructor gets 63 with those six values, impact being null. Under the new lines decodeSequentially returns true, no index is requested, the same six reads happen in the same order, and the constructor gets exactly the same arguments.

Now take a keyed input with only CybersportRating at 1.12 and CybersportADR at 81.5. Its decoder has to answer false, since elements may be absent. The loop runs as it does today, sees indexes 0 and 5, and passes the mask 1 | 32, which is 33, with null for the other four. The only difference along the way is one extra question to the decoder before the loop starts.

Explicit nulls deserve a thought, because on the ordered path a null is always present rather than missing. The read goes through the nullable variant of the call, so a null marker is consumed and comes back as null. Its bit is set as well, and that matches the switch, where the bit is set after the read whatever the value was. So the two paths do not disagree about a null field.

There is one consequence for format authors. The serialize method leaves out a null field unless shouldEncodeElementDefault returns true. An ordered format whose encoder declines defaults would write fewer than six elements, and a straight read would then run past them or take a value for the wrong field. Such a format has to ask for defaults; that follows from its own promise, so I leave the writing conditions alone and put the requirement in the comment above them.

Related to that, a decoder that claims strict order but holds a shortened structure could today still end early by returning -1 from its index method. On the new path it is never asked, so the read of the missing element most likely fails inside the decoder. I accept this, because a true answer means that all elements can be read one by one. The companion hands out the same INSTANCE as before, so callers that reach the serializer that way need no change.

Tests should use a small stub decoder. With decodeSequentially true, they should pin that the reads go to indexes 0 to 5 in that order, that decodeElementIndex is never called, that endStructure is called once after the last read, and that a null in the middle stays null without shifting its neighbours. With it false, a two-key input and a repeated key should still give the results described above. An ordered round trip whose encoder requests defaults is a sensible last case.

@@ -2,7 +2,9 @@
  * Converts composition statistic info to and from any kotlinx serialization format, as a structure
  * of six optional, nullable float fields. A static descriptor fixes the element names and their
  * indexes 0 to 5. childSerializers, deserialize and serialize all rely on that same index order.
- * Decoding records which elements appeared in a bit mask that is handed to the info constructor.
+ * Decoding asks the format for the index of each next element, or reads all six straight through
+ * when the format declares its data strictly ordered. Both ways record which elements were read in
+ * a bit mask that is handed to the info constructor.
  * Encoding leaves out null fields unless the format asks for defaults.
  */
 package app.core;
@@ -25,15 +27,26 @@
      */
     public static final Cs2CompositionStatisticSerializer INSTANCE = new Cs2CompositionStatisticSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements declared in the descriptor. A new element also needs a case in the switch
+     * of deserialize and a read in decodeInOrder.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Bit mask with one bit set per element, which is 63 for six elements. It equals what the index
+     * loop collects when every element appears in the input.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Declares six elements. The name string is the serial name that formats report for this
         // type.
         PluginGeneratedSerialDescriptor sh = new PluginGeneratedSerialDescriptor(
                 "org.galtalin.cyber.game.counterstrike.impl.data.model.composition.Cs2CompositionStatisticInfoResponse",
-                INSTANCE, 6);
-        // Passing true marks each element optional, so input may omit any of them. Insertion order
-        // sets the index used in the switch below; for example, CybersportKPR is index 1.
+                INSTANCE, ELEMENT_COUNT);
+        // Passing true marks each element optional, so input read by index may omit any of them.
+        // Insertion order sets the index used in the switch below and the order of the reads in
+        // decodeInOrder; for example, CybersportKPR is index 1 and is read second.
         sh.addElement("CybersportRating", true);
         sh.addElement("CybersportKPR", true);
         sh.addElement("CybersportDPR", true);
@@ -62,6 +75,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = Cs2CompositionStatisticSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that answers true holds all elements in descriptor order, so asking it for each
+        // index would be wasted work.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
         int decoding = 1;
         // Bit n is set when index n was read. For example, input containing only CybersportRating
         // and CybersportADR yields 1 | 32 = 33.
@@ -72,8 +90,9 @@
         Float kast = null;
         Float impact = null;
         Float adr = null;
-        // Loops until decodeElementIndex returns -1, which ends the structure. A repeated key
-        // overwrites the earlier value, which is passed in as the old value.
+        // Any other decoder is asked for indexes until decodeElementIndex returns -1, which ends
+        // the structure. A repeated key overwrites the earlier value, which is passed in as the old
+        // value.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -81,27 +100,27 @@
                     decoding = 0;
                     break;
                 case 0:
-                    rating = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, rating);
+                    rating = decodeFloat(compositeDecoder, 0, rating);
                     bitMask |= 1;
                     break;
                 case 1:
-                    kpr = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, kpr);
+                    kpr = decodeFloat(compositeDecoder, 1, kpr);
                     bitMask |= 2;
                     break;
                 case 2:
-                    dpr = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, dpr);
+                    dpr = decodeFloat(compositeDecoder, 2, dpr);
                     bitMask |= 4;
                     break;
                 case 3:
-                    kast = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, kast);
+                    kast = decodeFloat(compositeDecoder, 3, kast);
                     bitMask |= 8;
                     break;
                 case 4:
-                    impact = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, impact);
+                    impact = decodeFloat(compositeDecoder, 4, impact);
                     bitMask |= 16;
                     break;
                 case 5:
-                    adr = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, adr);
+                    adr = decodeFloat(compositeDecoder, 5, adr);
                     bitMask |= 32;
                     break;
                 default:
@@ -111,9 +130,35 @@
             }
         }
         // endStructure runs only after the loop, so the decoder closes the structure once all
-        // elements are read.
+        // elements are read. decodeInOrder closes the structure itself.
         compositeDecoder.endStructure(descriptor);
         return new Cs2CompositionStatisticInfo(bitMask, rating, kpr, dpr, kast, impact, adr);
+    }
+
+    /**
+     * Reads all six elements in index order without asking for any index, then closes the
+     * structure. Only for a decoder whose decodeSequentially returned true: such input holds every
+     * element, so a null field is present as an explicit null and none is absent or repeated.
+     */
+    private static Cs2CompositionStatisticInfo decodeInOrder(CompositeDecoder compositeDecoder) {
+        // The reads must stay in descriptor order, because each one consumes the next part of the
+        // input.
+        Float rating = decodeFloat(compositeDecoder, 0, null);
+        Float kpr = decodeFloat(compositeDecoder, 1, null);
+        Float dpr = decodeFloat(compositeDecoder, 2, null);
+        Float kast = decodeFloat(compositeDecoder, 3, null);
+        Float impact = decodeFloat(compositeDecoder, 4, null);
+        Float adr = decodeFloat(compositeDecoder, 5, null);
+        compositeDecoder.endStructure(descriptor);
+        return new Cs2CompositionStatisticInfo(ALL_ELEMENTS_MASK, rating, kpr, dpr, kast, impact, adr);
+    }
+
+    /**
+     * Reads the nullable float at the given index. The previous value is the one already read for
+     * that index, or null on the first read.
+     */
+    private static Float decodeFloat(CompositeDecoder compositeDecoder, int index, Float previous) {
+        return (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -137,7 +182,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null field is written only when the format requests defaults; otherwise it is absent,
         // so a null rating produces no CybersportRating key. Elements are written in index order 0
-        // to 5, whatever order the fields were read in above.
+        // to 5, whatever order the fields were read in above. A format that is decoded strictly in
+        // order must request defaults, because decodeInOrder expects all six elements to be there.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || rating != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, rating);
         }
